The preset-names observer can report stale names after it has been disconnected. When a preset, category or creator change arrives shortly before disconnectFrom, the deferred rebuild still runs afterwards. If the device is still the target, the callback receives the full name list after the empty array, so a control surface shows presets for a device it no longer follows. A rebuild queued under one connection can also fire again after a reconnect. Once disconnected, the empty array should be the last value sent. Only changes made during the current connection should trigger a rebuild.

Today the observer sends the current names in connectTo and then subscribes three listeners to the search session. Every preset, category or creator event ends in invalidatePresetNames. That method sets mHasInvalidatedPresetNames and hands a lambda to Localizer.getDispatcher().invokeLater. The lambda calls validatePresetNames and then clears the flag. disconnectFrom removes the three listeners and queues a callback with an empty array. Nothing in disconnectFrom or connectTo touches the flag or the pending lambda.

That gap is the problem. The lambda is already queued on the dispatcher, so removing the listeners cannot recall it. When it runs, validatePresetNames checks only mDeviceProxy.getTarget() != null. An observer can be disconnected while the proxy still has a target, for example when the script stops listening to the names while the device remains selected. In that case the stale task reads the session and queues the full array after the empty one. The last value the callback holds is then wrong.

Here is a concrete case. The session holds two presets named "Bass" and "Lead". A creator event arrives, invalidatePresetNames queues the task and sets the flag. Before the dispatcher runs it, disconnectFrom removes the listeners and queues an empty array. The task then runs with the target still set and queues {"Bass", "Lead"}. Today the callback sees {} followed by {"Bass", "Lead"}. After the change the task notices that it belongs to an earlier connection and returns. The callback ends at {}.

The second case is a quick disconnect and reconnect, such as a target switch from one device to another. Today the order of callbacks is {} from the disconnect, then the new names from connectTo's sendValue, then the same names again from the stale task. The flag also stays true until that stale task runs, so it absorbs any invalidation raised in between. That happens to be harmless only because the stale task reads the current session. With the change, connectTo resets the flag. New events queue their own task, and the old task does nothing when it runs.

I want to identify each connection, so I add an int mConnectionGeneration that both connectTo and disconnectFrom increment. invalidatePresetNames captures the value when it queues the task, and the lambda compares it with the field before doing anything. A stale task returns without calling validatePresetNames. More importantly, it also returns without clearing mHasInvalidatedPresetNames. By then the flag belongs to whichever connection is current, and clearing it could let a second live task be queued next to one that is already pending.

I also considered simply checking a connected boolean inside the lambda. That fails for disconnect followed by reconnect. The boolean would be true again when the old task runs, and the old task would clear the flag that a new task owns. A counter handles both orderings, so I use it for the staleness test. I keep a separate mConnected boolean for one narrow job: invalidatePresetNames returns early when it is false. Listener callbacks that are probably already in flight as disconnectFrom runs then queue nothing at all.

Both connectTo and disconnectFrom need the same three assignments: bump the generation, set mConnected, and reset mHasInvalidatedPresetNames. In connectTo they come before sendValue and before the listeners are added. An event fired by addListener therefore already sees the new generation and a cleared flag. In disconnectFrom they come after the listeners are removed and before the empty array is queued. The order of the callbacks that a caller sees in the normal case does not change.

While I am restructuring the rebuild path, I will also remove the duplicated loop. sendValue and validatePresetNames each build the name array the same way: read getPresets(), size a new String[] by getCount(), and fill it with getItem(i).getName(). I move that into one private helper. The comment about the fresh array being a snapshot that later list edits do not alter moves with it and stays true. Both call sites keep their queueCallback lines unchanged. The target-null branch of validatePresetNames still sends an empty array. It is now reached only when a live task finds the target gone.

Two comments would become false and need rewording. The field comment on mHasInvalidatedPresetNames promises that at most one rebuild is pending, but a stale task can now sit next to a live one. The comment should say that at most one live rebuild is pending and that leftovers do nothing. The class header should say that changes are rebuilt only for the current connection. The comment in the lambda about the flag being cleared after the rebuild still holds for the live path, and I keep it.

On threading, the original already shares a plain boolean between listener callbacks and the dispatcher task. My new fields follow the same assumption that these run on the dispatcher's thread, and I do not add synchronization that the rest of the class does not use. The generation counter is an int. Wrap-around would require billions of reconnects while a single task is pending, so it does not matter.

Edge cases worth a test follow. First, invalidate and then disconnect before the dispatcher runs, with the target still set: the last callback value must be the empty array. Second, invalidate, disconnect and reconnect before the dispatcher runs, then raise another event. Exactly one rebuild must run for the new connection, and the old task must not clear its flag. Third, an event arriving after disconnectFrom must queue nothing. Fourth, the plain path must still coalesce: three events before the dispatcher runs give one callback carrying the final names.

Nothing public changes shape. connectTo, disconnectFrom, sendValue, invalidatePresetNames and getObjectClass keep their signatures. DeviceProxy is still constructed the same way through CursorDeviceProxy and DeviceOrPreviewDeviceProxy. A caller notices only that stale name arrays no longer arrive after a disconnect, and that duplicate arrays no longer follow a quick reconnect.

@@ -2,8 +2,10 @@
  * Proxy observer that pushes the names of the presets in the proxy's search session to a
  * string-array callback. connectTo sends the current names, then subscribes to the preset,
  * category and creator lists. Their events all funnel into invalidatePresetNames, which schedules
- * one deferred rebuild through validatePresetNames. disconnectFrom unsubscribes from the same
- * three lists and sends an empty array. The session is read from the proxy without a null check,
+ * one deferred rebuild through validatePresetNames for the current connection only. disconnectFrom
+ * unsubscribes from the same three lists and sends an empty array; a rebuild still queued from
+ * before the disconnect does nothing when it runs, so the empty array stays the last value sent.
+ * The session is read from the proxy without a null check,
  * so it must exist whenever this observer connects or disconnects.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -22,9 +24,21 @@
 extends ProxyObserver {
     public ListChangeAdapter mPresetsListener = new DeviceProxy$4$1(this);
     /**
-     * True while a deferred rebuild is queued, so that at most one rebuild is pending at a time.
+     * True while a deferred rebuild is queued for the current connection, so that at most one live
+     * rebuild is pending at a time. Reset on connect and disconnect; a rebuild left over from an
+     * earlier connection does nothing when it runs.
      */
     private boolean mHasInvalidatedPresetNames;
+    /**
+     * Incremented on every connect and disconnect. A deferred rebuild remembers the value it was
+     * queued under and does nothing if the observer has been reconnected or disconnected since.
+     */
+    private int mConnectionGeneration;
+    /**
+     * True between connectTo and disconnectFrom. Events that arrive outside that window queue no
+     * rebuild.
+     */
+    private boolean mConnected;
     /**
      * A single instance serves both the category and creator lists, so disconnectFrom has to
      * remove it from both.
@@ -38,6 +52,9 @@
     }
 
     public void connectTo(Device2 device2) {
+        ++this.mConnectionGeneration;
+        this.mConnected = true;
+        this.mHasInvalidatedPresetNames = false;
         this.sendValue(device2);
         this.mDeviceProxy.mPresetSearchSession.getPresets().addListener(this.mPresetsListener);
         this.mDeviceProxy.mPresetSearchSession.getCategories().addListener(this.mPresetListener);
@@ -48,19 +65,29 @@
         this.mDeviceProxy.mPresetSearchSession.getPresets().removeListener(this.mPresetsListener);
         this.mDeviceProxy.mPresetSearchSession.getCategories().removeListener(this.mPresetListener);
         this.mDeviceProxy.mPresetSearchSession.getCreators().removeListener(this.mPresetListener);
+        ++this.mConnectionGeneration;
+        this.mConnected = false;
+        this.mHasInvalidatedPresetNames = false;
         this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]));
     }
 
     public void sendValue(Device2 device2) {
+        String[] stringArray = this.collectPresetNames();
+        this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(stringArray));
+    }
+
+    /**
+     * Copies the names of the presets in the search session into a fresh array sized by getCount.
+     * The callback therefore receives a snapshot that later list edits do not alter.
+     */
+    private String[] collectPresetNames() {
         PresetList presetList = this.mDeviceProxy.mPresetSearchSession.getPresets();
         int n = presetList.getCount();
         String[] stringArray = new String[n];
-        // The names are copied into a fresh array sized by getCount. The callback therefore
-        // receives a snapshot that later list edits do not alter.
         for (int i = 0; i < n; ++i) {
             stringArray[i] = presetList.getItem(i).getName();
         }
-        this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(stringArray));
+        return stringArray;
     }
 
     @Override
@@ -69,13 +96,24 @@
     }
 
     final void invalidatePresetNames() {
+        // Events that arrive after disconnectFrom, or before connectTo, queue nothing: the empty
+        // array sent on disconnect must stay the last value the callback receives.
+        if (!this.mConnected) {
+            return;
+        }
         // Coalesce repeated changes into a single deferred update.
         if (!this.mHasInvalidatedPresetNames) {
             this.mHasInvalidatedPresetNames = true;
+            int generation = this.mConnectionGeneration;
             // Example: an insertion, a change and a creator event that all arrive before the
             // dispatcher runs set the flag once and queue one task. The result is a single
             // callback carrying the final names.
             Localizer.getDispatcher().invokeLater(() -> {
+                // A task queued under an earlier connection is stale. It neither sends names nor
+                // clears the flag, which by now belongs to the current connection.
+                if (generation != this.mConnectionGeneration) {
+                    return;
+                }
                 this.validatePresetNames();
                 // The flag is cleared only after the rebuild, so any invalidation raised while
                 // validatePresetNames runs does not queue a second task.
@@ -88,12 +126,7 @@
         // The deferred task may run after the target has gone; in that case an empty array is sent
         // instead of reading the session.
         if (this.mDeviceProxy.getTarget() != null) {
-            PresetList presetList = this.mDeviceProxy.mPresetSearchSession.getPresets();
-            int n = presetList.getCount();
-            String[] stringArray = new String[n];
-            for (int i = 0; i < n; ++i) {
-                stringArray[i] = presetList.getItem(i).getName();
-            }
+            String[] stringArray = this.collectPresetNames();
             this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(stringArray));
         } else {
             this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]));
